Change reporting on works entries is inconsistent. Filling an entry from JSON changes its id and image fields without telling the attribute change listener, so anything watching the entry misses every server update. The image setters also treat a new String with the same text as a change and report it, which produces spurious notifications. A failed parse can leave some fields updated and others not. Parsing and setting should report exactly the fields whose values really change, with old and new values. A parse that fails should leave the entry untouched.

The entry holds three fields, worksId, positiveimg and positiveimgAbb. Each setter stores a new value only when it differs from the current one, and passes the old and new value to triggerAttributeChangeListener. The JSON overload of parserJson walks the keys, trims and lowercases each one, and assigns the matching field directly. Its own comment says no listener fires during parsing. So an observer registered on the entry never hears about the values that arrive from the server, which is probably the main way these fields change. Only an explicit setter call in client code produces a notification.

The string setters compare with !=, which is a reference comparison. Their comment admits that a distinct String with the same text counts as a change. Parsing produces fresh strings through value.toString(), and so does almost any code that builds a URL. A caller that re-applies the same image path therefore sends a listener a change from "a.jpg" to "a.jpg". A listener that reloads an image on every report does useless work. setWorksId does not have this problem, because it compares an int with !=, which is a value comparison.

There is a third gap in the parse loop. Fields are written as each key is met, and only JSONException is caught. Integer.parseInt on a non-numeric worksId throws NumberFormatException, and that exception leaves parserJson. Whatever was assigned before that key stays assigned. For example, if positiveimg comes before a bad worksId, the entry ends up with the new image and the old id. If I simply routed the existing loop through the setters, the listener would also receive that half of the update before the exception. So reporting changes from parsing and keeping a failed parse atomic go together: the fix is only sound if both are done.

My approach is to stage the parse. I seed three locals from the current field values and run the loop unchanged, except that each matching key writes its local instead of the field. After the loop ends, I apply the locals through setWorksId, setPositiveimg and setPositiveimgAbb, and then set bRet to true. A key that is absent or null keeps its seed, so the setter sees no difference and reports nothing. That matches today's result, where such fields are left alone. When a key appears twice in different case, such as "worksId" and "WORKSID", the later one wins, as it does now. The listener gets only the final value, not an intermediate one.

I also considered calling the setters inside the loop, which is shorter. I rejected it for the partial-failure reason above, and because duplicate-case keys would then report twice. Another option is to keep the direct assignments and add a trigger call after each one. That would duplicate the compare-and-report logic the setters already contain, and it would still need the staging to avoid partial notifications. Going through the setters keeps one place that decides what a change is.

For the setters, I replace the reference test with !TextUtils.equals(this.positiveimg, positiveimg), and the same for positiveimgAbb. TextUtils is already imported and already used for key matching. It treats two nulls as equal and null against a string as unequal, so null handling stays as it is. Setting null over "" is still stored and reported, and setting null over null is still ignored. The only difference is that equal text in a different object no longer counts as a change. I rewrite the comment above setPositiveimg because it now describes the old behaviour. The class header comment also has to change, since it says that parsing assigns fields directly and reports nothing.

Here is a first example. On a fresh entry, parsing {"worksId":7,"positiveImg":"b.jpg"} today sets worksId to 7 and positiveimg to "b.jpg", and the listener hears nothing. With the staged version the fields end up the same. The listener receives ("worksId", 0, 7) and ("positiveimg", "", "b.jpg"). positiveimgAbb keeps its "" seed, so setPositiveimgAbb sees equal text and stays silent. If the same JSON is parsed a second time, today nothing is reported either way. With the change nothing is reported because nothing differs, and that now holds for the strings by content rather than by accident.

Here is a second example. Suppose positiveimg is "a.jpg" and code calls setPositiveimg(new String("a.jpg")). Today the reference test fails, the field is swapped for the new object, and ("positiveimg", "a.jpg", "a.jpg") is reported. With the change the call is a no-op.

For a failing input such as {"positiveimg":"c.jpg","worksId":"x"}, key order decides what happens today. The org.json used on Android probably keeps insertion order, so positiveimg becomes "c.jpg" and then the NumberFormatException escapes. With staging, the exception is thrown while only locals have been touched. The entry keeps its previous values and no listener call is made. The exception itself still propagates exactly as before. I do not start catching it here, because that would change what callers see, and the task is about reporting, not about how bad numbers are handled.

Callers build a new HaircutCollectWorks, call parserJson on a JSONObject, and add the result to a list. The boolean result and the final field values are the same as today for every input that parses. The only new effect is listener calls during parsing. On a freshly built entry there is probably no listener registered yet, and triggerAttributeChangeListener in the base class probably does nothing without one, although that still needs to be checked in ServiceBaseEntity. The string overload of parserJson needs no change, because it delegates to the object overload.

One subtle point: the seeds are read from the fields at the start of the parse. Comparisons are therefore made against the state the entry had when parsing began, which is what an observer expects. Nothing else in the class writes these fields, so there is no way for them to drift during the loop.

Tests should cover four behaviours. A parse on a fresh entry reports exactly the fields present with non-default values, each with the correct old and new value. A repeated identical parse reports nothing. A same-text string passed to either image setter neither reports nor replaces the field. And parsing JSON with a non-numeric worksId throws NumberFormatException while leaving all three fields and the listener untouched, whatever position the bad key has. A case-insensitive key such as " PositiveImgAbb " should still be picked up and reported once.

@@ -1,9 +1,10 @@
 /*
  * Holds one works entry with an integer id and two image strings, filled from JSON by parserJson
  * or changed field by field through setters. The string overload turns text into a JSONObject and
- * hands it to the object overload. That overload matches keys case-insensitively and assigns
- * fields directly. Setters report each real change to the inherited attribute change listener, but
- * parsing reports nothing.
+ * hands it to the object overload. That overload matches keys case-insensitively, reads every
+ * value first and only then applies them through the setters, so a failed parse changes nothing.
+ * Setters compare by value, strings by content, and report each real change to the inherited
+ * attribute change listener, so parsing and direct setting report changes alike.
  */
 package com.bx.lfj.entity.view;
 
@@ -40,9 +41,9 @@
         return positiveimg;
     }
     public void setPositiveimg(String positiveimg){
-        // Strings are compared with !=, that is by reference, so a distinct String object with the
-        // same text still counts as a change and is reported.
-        if(this.positiveimg!=positiveimg){
+        // Strings are compared by content with TextUtils.equals, which also accepts null, so a
+        // distinct String object with the same text is neither stored nor reported.
+        if(!TextUtils.equals(this.positiveimg, positiveimg)){
             String item=this.positiveimg;
             this.positiveimg=positiveimg;
             triggerAttributeChangeListener("positiveimg", item, this.positiveimg);
@@ -53,7 +54,7 @@
         return positiveimgAbb;
     }
     public void setPositiveimgAbb(String positiveimgAbb){
-        if(this.positiveimgAbb!=positiveimgAbb){
+        if(!TextUtils.equals(this.positiveimgAbb, positiveimgAbb)){
             String item=this.positiveimgAbb;
             this.positiveimgAbb=positiveimgAbb;
             triggerAttributeChangeListener("positiveimgAbb", item, this.positiveimgAbb);
@@ -82,6 +83,11 @@
         boolean bRet = false;
         if (null != json){
             try {
+                // Values are collected into these locals first and applied only after every key
+                // has been read, so a failure part-way leaves the fields and the listener untouched.
+                int newWorksId = worksId;
+                String newPositiveimg = positiveimg;
+                String newPositiveimgAbb = positiveimgAbb;
                 Iterator<?> iter = json.keys();
                 while (iter.hasNext()) {
                     String key = iter.next().toString();
@@ -95,20 +101,24 @@
                     }
 
                     // Keys are trimmed and lowercased, so "WorksId" or " worksid " both match the
-                    // lowercase names below; fields are assigned directly, so no listener fires
-                    // during parsing.
+                    // lowercase names below; a later key of the same name overrides an earlier one.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "worksid")){
-                        worksId = Integer.parseInt(value.toString());
+                        newWorksId = Integer.parseInt(value.toString());
                     }
                     if (TextUtils.equals(key, "positiveimg")){
-                        positiveimg = value.toString();
+                        newPositiveimg = value.toString();
                     }
                     if (TextUtils.equals(key, "positiveimgabb")){
-                        positiveimgAbb = value.toString();
+                        newPositiveimgAbb = value.toString();
                     }
 
                 }
+                // Applied through the setters so each field that really changes is reported once,
+                // with its old and new value; unchanged or absent fields report nothing.
+                setWorksId(newWorksId);
+                setPositiveimg(newPositiveimg);
+                setPositiveimgAbb(newPositiveimgAbb);
                 bRet =  true;
             } catch (JSONException e) {
             }
